AdConfigBuilder can only take values by merging a whole existing AdConfig. Code that holds a config and wants it with, say, a longer timeout or a different title has no direct way to say so; it must first obtain another message that already carries that value. Let callers set each of the ten fields individually on the builder, chaining the calls. A field set this way counts as present, even when the value equals its default. Passing null for a text field or the ad type should fail with a NullPointerException and leave the builder as it was. Merging must behave as it does today.

The class comment states the limitation outright: values arrive only through mergeFrom, which copies the set fields of an existing message. That suits copying, but it makes this a builder in name more than in use. Nobody can hand it a single value; the value has to be inside an AdConfig already.

The awkward case is toBuilder on AdConfig, which returns a new AdConfigBuilder with the message merged in. The usual reason to turn a message back into a builder is to change something and build again. Here the caller gets the copy and then has nothing to change it with, short of merging a second message that happens to have the wanted field set.

Take a message whose only set field is timeoutMs, at 3000. After the merge the builder holds bits 0x40 and a timeout of 3000. To get 5000 today, I need another AdConfig with timeoutMs present at 5000, and producing that message is the very same problem again. With a setter, setTimeoutMs(5000) stores 5000 and ors in 0x40, so the bits stay 0x40 and only the value moves.

So I want one setter for each field, named after it and returning the builder so calls chain the way mergeFrom already does. The essential part is that each one raises the right presence bit as well as storing the value. The comment on bits gives the layout, 0x1 for variant up to 0x200 for cancelable, and the setters have to follow it exactly. A setter that stored a value without its bit would yield a message that holds the value yet reports the field as unset.

Presence must not depend on the value. Continuing the example, setDelay(0) turns 0x40 into 0x140, although zero is also what an untouched int holds. That is deliberate: a caller who writes zero means zero, and a later merge of the result should carry it across. Skipping the bit for default-looking values would lose that distinction without any sign. Following with setTitle("Hello") gives 0x142.

Null needs a decision for the five reference fields. The merge path already has a position on this: for the ad type it throws a NullPointerException when a set bit comes with a null value, because serialization would otherwise fail later on getNumber. Treating null as a request to unset the field would be a second meaning hidden in a setter, and it would contradict that check. I keep the same rule everywhere, so null is refused at the call that supplies it, where the mistake is easiest to find.

The check is needed by five setters, so I put it in one small private generic helper, requireValue, which returns its argument or throws. Java's own Objects.requireNonNull would do much the same, but it is missing from older Android releases, and the check is four lines in the plain style the code already uses. The exception type is the same either way, and like the present throw it carries no message.

Order inside the setters matters. If the bit went up first and the null check then threw, a caller who caught the exception would be left with a builder claiming a title it never received. Storing first and raising the bit second avoids that. On a fresh builder, setTitle(null) throws while evaluating the right-hand side, so the title keeps its empty default and the bits stay 0. The primitive setters cannot fail, but I use the same order there so all ten read alike.

Once setAdType exists, the ad type branch in mergeFrom would repeat its null test, its 0x20 and its assignment. I let that branch call setAdType instead. The outcome is the same: a null from getAdType throws a NullPointerException before the bit or the value changes, and a real value ends up stored with 0x20 raised. Fields merged earlier in the same call, such as the url just before it, remain merged when that happens, exactly as now.

I leave the other merge branches alone. The text fields should not go through the new setters at all: the merge takes the raw field, as with adConfig.url, while the setters accept a String, and the fields are probably able to hold undecoded bytes too. Forcing them through a String could cost those bytes. The primitive branches are two plain lines each, with no check to share, so rerouting them would only be churn. The text setters take String rather than Object so that nothing unsuitable can get in.

I considered offering a way to unset a field too, but that is a separate need with its own question of which value to restore, and nothing here depends on it. Bits therefore only ever go up, and I say so in the comment on the field. The class comment must change as well, since it would be false to claim that mergeFrom is the only way in. Existing callers that merge and then build use the same methods with the same signatures, so nothing changes for them.

A test should set each field alone on a new builder, build, and confirm that the matching has method is true, the getter returns the value and the other nine fields are reported as unset; that catches a mistyped bit, which is the likeliest slip with ten near-identical methods. It should also cover zero and false as explicit values, a setter overriding a merged value, and a later merge overriding a setter. Finally, each of the five reference setters should throw on null, with a build afterwards showing the field still unset, or still at its earlier value if it had one.

@@ -1,8 +1,8 @@
 /*
  * Collects AdConfig field values together with their presence bits and turns them into AdConfig
- * instances. Values arrive only through mergeFrom, which copies the set fields of an existing
- * message. buildPartial writes every field into a fresh AdConfig, and both build and clone go
- * through it.
+ * instances. Values arrive through mergeFrom, which copies the set fields of an existing message,
+ * or one at a time through the setters. buildPartial writes every field into a fresh AdConfig, and
+ * both build and clone go through it.
  */
 package com.appbrain.e;
 
@@ -11,7 +11,8 @@
 
 public final class AdConfigBuilder extends GeneratedMessageLite.Builder implements AdConfigOrBuilder {
     /**
-     * Same bit layout as AdConfig.bits: 0x1 for variant up to 0x200 for cancelable.
+     * Same bit layout as AdConfig.bits: 0x1 for variant up to 0x200 for cancelable. A bit is raised
+     * by mergeFrom or by the setter of its field, and is never dropped again.
      */
     private int bits;
     private int variant;
@@ -38,6 +39,14 @@
         this.adType = AdType.DIALOG;
     }
     
+    // Reference fields never hold null, so a null is refused where it is passed in.
+    private static <T> T requireValue(final T value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        return value;
+    }
+    
     /**
      * Round-trips through a built message, so the copy gets the same values and bits. The two
      * builders share the same immutable String or ByteString objects.
@@ -122,14 +131,9 @@
                 this.url = adConfig.url;
             }
             if (adConfig.hasAdType()) {
-                final AdType adType = adConfig.getAdType();
-                // A set bit paired with a null value is rejected here; otherwise serialization
-                // would later fail on getNumber.
-                if (adType == null) {
-                    throw new NullPointerException();
-                }
-                this.bits |= 0x20;
-                this.adType = adType;
+                // A set bit paired with a null value is rejected by setAdType; otherwise
+                // serialization would later fail on getNumber.
+                this.setAdType(adConfig.getAdType());
             }
             if (adConfig.hasTimeoutMs()) {
                 this.bits |= 0x40;
@@ -148,6 +152,67 @@
                 this.cancelable = adConfig.getCancelable();
             }
         }
+        return this;
+    }
+    
+    // Each setter stores its value before raising the bit, so a refused null changes nothing.
+    public final AdConfigBuilder setVariant(final int variant) {
+        this.variant = variant;
+        this.bits |= 0x1;
+        return this;
+    }
+    
+    public final AdConfigBuilder setTitle(final String title) {
+        this.title = requireValue(title);
+        this.bits |= 0x2;
+        return this;
+    }
+    
+    public final AdConfigBuilder setBody(final String body) {
+        this.body = requireValue(body);
+        this.bits |= 0x4;
+        return this;
+    }
+    
+    public final AdConfigBuilder setButtonText(final String buttonText) {
+        this.buttonText = requireValue(buttonText);
+        this.bits |= 0x8;
+        return this;
+    }
+    
+    public final AdConfigBuilder setUrl(final String url) {
+        this.url = requireValue(url);
+        this.bits |= 0x10;
+        return this;
+    }
+    
+    public final AdConfigBuilder setAdType(final AdType adType) {
+        this.adType = requireValue(adType);
+        this.bits |= 0x20;
+        return this;
+    }
+    
+    public final AdConfigBuilder setTimeoutMs(final int timeoutMs) {
+        this.timeoutMs = timeoutMs;
+        this.bits |= 0x40;
+        return this;
+    }
+    
+    public final AdConfigBuilder setEnabled(final boolean enabled) {
+        this.enabled = enabled;
+        this.bits |= 0x80;
+        return this;
+    }
+    
+    public final AdConfigBuilder setDelay(final int delay) {
+        this.delay = delay;
+        this.bits |= 0x100;
+        return this;
+    }
+    
+    public final AdConfigBuilder setCancelable(final boolean cancelable) {
+        this.cancelable = cancelable;
+        this.bits |= 0x200;
         return this;
     }
 
